The trip table is built from 11-cell rows, but each row is assembled and appended by hand. The trip rows, pause rows, end-address row, spacer row and every totals row each repeat their own loops and their own literal 11. Any slip in one of those loops would push cells of one trip into the next table row, and nothing ties the loops to the table's column count. The row handling should be restructured so every row is created and appended in one consistent way. The generated PDF must stay exactly as it is today, cell for cell.

The table is created with a fixed column count of 11. Every logical row that writeTable and writeTotals add must hand iText exactly 11 cells, because PdfPTable simply flows cells left to right and wraps after the last column. Today each place that needs a row does the same thing by hand. It allocates a PdfPCell[11], fills it in a loop with getCell() (sometimes also setting right alignment or a fixed height), sets a few positions, and then adds the cells to getTable() in another loop. I count about a dozen of these loops in writeTable and writeTotals: two for the trip's start and end rows, two for each extra pause row, two for the end-address row, two for the spacer, two for the three distance totals, and two each for the reimbursement and fringe benefit rows.

The weakness is not a wrong result today. All of these loops do produce 11 cells. The weakness is that the invariant "one logical row equals one table row" depends on a dozen copies staying in sync, each with its own literal 11 and its own counter variables. The add loops also use mixed styles. Some loop over rows with an inner length-based loop. One uses a fixed `addIndex < 11`. The benefit block reuses a `cellIndex` and a `count` declared further up in writeTotals. If any one of these fell out of step, the PDF would shift silently rather than fail. A row with 10 cells would move the next trip's number into the previous trip's last column.

I want two small private helpers and one named constant. The constant, COLUMN_COUNT, replaces the literal in `new PdfPTable(...)` and in row creation, so the table and its rows share one source. The first helper, newRow(boolean rightAligned), returns an array of COLUMN_COUNT cells from getCell(). When asked, it sets horizontal alignment 2 on each cell. That covers the only two kinds of blank row in the file. The trip, pause, end and spacer rows start with default alignment. The totals, reimbursement and benefit rows start right-aligned. The second helper, addRow(PdfPCell[]), appends a row's cells to getTable() in column order.

I considered going further: a helper that builds a whole labelled address row, and one that builds a whole totals row from a label and a value. Both would shrink the code more. But they would also reorder when labels, fonts and number formatting are evaluated relative to cell creation. In writeTotals they would turn "build all three rows, then add them" into "build and add one at a time". The output is the same, but the change becomes harder to check against the current behaviour. Keeping the per-cell setPhrase code where it is keeps the focus on the part that is actually fragile, which is creating and appending rows. The column positions (6 and 7 for addresses, 9 and 10 for totals) stay visible at each use.

The spacer row needs one extra step. Each of its cells gets setFixedHeight(5.0F). I keep that as a short for-each over the array that newRow returns, then call addRow on it. The comment about the 5-point height stays with that loop.

For the trip's own two rows, the current code builds `rows` as a two-slot array filled in a loop. It becomes an array initializer holding two newRow(false) results. The add step becomes addRow(rows[0]) followed by addRow(rows[1]). That keeps the order the comment relies on: the start values go above the end values. I reword that comment slightly so it no longer mentions a literal cell count. I also merge the "every position starts as an empty cell" comment into the one that introduces the two rows, and point it at COLUMN_COUNT.

In the pause block, the `pauseCells` and `endCells` allocation loops each collapse to a single newRow(false) call. Their add loops become addRow calls. The code between them, which sets the pause or end label in column 6 with right alignment and the formatted address in column 7, stays as it is. The condition `pauses != null && !pauses.isEmpty() && !pauses.isEmpty()` and the `pauses.size() > 1` guard are not part of this concern, so I leave them.

In writeTotals, the three totals rows become an array initializer with three newRow(true) calls. The add loop becomes a for-each over totalRows that calls addRow. The reimbursement and benefit blocks each lose their allocation loop and their add loop. This leaves the `int count;` declaration and the `int cellIndex;` declaration unused, because they were only ever loop counters for those loops, so they go too. The `String text;` declaration stays because the rest of the method still uses it. Neither label check changes: the reimbursement and fringe benefit rows still appear only when `labels.getString(key, "")` is non-empty.

Consider a trip with three pauses. Today writeTable adds the two trip rows (22 cells), then one pause row for pause index 1 and one for index 2 (22 cells), then the end-address row (11 cells), then the spacer (11 cells). That is 66 cells, or six table rows. After the change the same sequence of newRow and addRow calls gives the same 66 cells in the same order. Column 6 holds the pause or end label and column 7 the address. For a trip with no pauses, `pauses` is null or empty and only the two trip rows plus the spacer are added, 33 cells, before and after.

For the totals, take a Bundle that has report_lbl_reimbursement but no report_lbl_fringe_benefit. Today writeTotals adds three right-aligned rows for total, business and private distance, then one reimbursement row whose column 10 holds `FormatUtils.formatDouble(labels.getDouble("settings_reimburse"), 2)`. That is 44 cells. The new code still builds the three totals rows up front, sets their labels and values, adds them, and then builds and adds the reimbursement row. The counts, alignment and values are unchanged. The getDocument().add call at the end is untouched, so the table still reaches the document only there.

There are a few edge cases. addRow calls getTable(), so if writeTotals ran before writeTable it would still throw the same IllegalStateException from getTable. The getCell() call count and order inside each row are the same as before: one call per column, left to right. Right alignment is applied only when rightAligned is true, so trip and spacer cells keep whatever alignment getCell gives them today. The two width arrays still have 11 entries and still match the column count, so setWidths keeps succeeding and its comment stays correct.

Nothing outside this class needs to change. TripReport only constructs the writer with a file. The public members getTable, setTable, table, the width arrays, writeTable and writeTotals keep their names and signatures. The new constant and helpers are private.

A test should render a small report and pin down the structure, not the bytes. For a trip list with zero, one and three pauses, the table should have 11 columns and the expected number of rows: 3, 4 and 6 per trip respectively. Column 6 of each pause row should carry the pause label and column 7 the pause address. The last non-spacer row of a paused trip should carry the end label. After writeTotals, with and without the reimbursement and benefit labels, the table should gain 3, 4 or 5 rows. Every cell in those rows should be right-aligned, and column 9 should have no-wrap set. Comparing the cell texts row by row against a report produced before the restructuring is the most direct way to confirm that nothing moved.

@@ -30,6 +30,8 @@
 import app.report.TripFormatter;
 
 public final class TripTableReport extends PdfReportWriter2 {
+	/** Number of table columns; every row built by newRow holds exactly this many cells. */
+	private static final int COLUMN_COUNT = 11;
 	// Column widths used when both date/time and weekday are shown
 	public static final float[] widthsWithWeekday = new float[]{0.6F, 0.7F, 2.7F, 1.1F, 0.9F, 4.0F, 0.8F, 6.0F, 0.7F, 1.1F, 1.1F};
 	/**
@@ -61,6 +63,38 @@
 		this.table = pdfPTable;
 	}
 
+	/**
+	 * Creates one row of COLUMN_COUNT empty cells from getCell. With rightAligned set, every cell
+	 * starts right-aligned, as the totals rows need.
+	 */
+	private PdfPCell[] newRow(boolean rightAligned) {
+		PdfPCell[] cells = new PdfPCell[COLUMN_COUNT];
+
+		for (int col = 0; col < COLUMN_COUNT; ++col) {
+			PdfPCell emptyCell = this.getCell();
+			if (rightAligned) {
+				// 2: right alignment
+				emptyCell.setHorizontalAlignment(2);
+			}
+
+			cells[col] = emptyCell;
+		}
+
+		return cells;
+	}
+
+	/**
+	 * Adds the cells of one row to the table in column order. Rows from newRow always hold
+	 * COLUMN_COUNT cells, so each call fills exactly one table row.
+	 */
+	private void addRow(PdfPCell[] cells) {
+		PdfPTable rowTable = this.getTable();
+
+		for (PdfPCell cell : cells) {
+			rowTable.addCell(cell);
+		}
+	}
+
 	@Override
 	public void writeFilterValues(List<String> list) {
 		// Filter value i goes to row i + 1, column 1, so the title table needs at least
@@ -94,9 +128,9 @@
 	}
 
 	public void writeTable(Context context, TripReportData reportData, Bundle labels) {
-		// Every logical row below adds exactly 11 cells, so that each trip's cells stay in their
-		// own table row.
-		PdfPTable newTable = new PdfPTable(11);
+		// Every logical row below is built by newRow and added by addRow, so it adds exactly
+		// COLUMN_COUNT cells and each trip's cells stay in their own table row.
+		PdfPTable newTable = new PdfPTable(COLUMN_COUNT);
 		this.setTable(newTable);
 		this.getTable().setWidthPercentage(100.0F);
 		PdfPTable headerTable = this.getTable();
@@ -171,21 +205,10 @@
 			// Throws NullPointerException if setPauseAddresses was never called. A null result
 			// means the trip has no pauses.
 			List pauses = (List) reportData.pauseAddresses.get(tripId);
-			// Each trip takes two rows: start values above, end values below
-			PdfPCell[][] rows = new PdfPCell[2][];
-
-			// Every position starts as an empty cell, so columns left unset below still produce a
-			// cell and keep the row at 11.
-			for (int row = 0; row < 2; ++row) {
-				PdfPCell[] rowCells = new PdfPCell[11];
-
-				for (int col = 0; col < 11; ++col) {
-					PdfPCell emptyCell = this.getCell();
-					rowCells[col] = emptyCell;
-				}
-
-				rows[row] = rowCells;
-			}
+			// Each trip takes two rows: start values above, end values below. Every position
+			// starts as an empty cell, so columns left unset below still produce a cell and keep
+			// the row at COLUMN_COUNT.
+			PdfPCell[][] rows = new PdfPCell[][]{this.newRow(false), this.newRow(false)};
 
 			PdfPCell cell = rows[0][0];
 			String text = tripNumber + ".";
@@ -303,18 +326,10 @@
 			// end share column 9 across both rows.
 			cell.setHorizontalAlignment(2);
 
-			// The first row's 11 cells are added before the second row's, which is what places
+			// The first row's cells are added before the second row's, which is what places
 			// start values above end values.
-			for (int row = 0; row < 2; ++row) {
-				PdfPCell[] rowCells = rows[row];
-				int col = 0;
-
-				for (int count = rowCells.length; col < count; ++col) {
-					PdfPCell rowCell = rowCells[col];
-					PdfPTable rowTable = this.getTable();
-					rowTable.addCell(rowCell);
-				}
-			}
+			this.addRow(rows[0]);
+			this.addRow(rows[1]);
 
 			// The block runs only when there is at least one pause. With exactly one pause it
 			// skips straight to the end-address row.
@@ -324,12 +339,7 @@
 					int pauseIndex = 1;
 
 					for (int pauseCount = pauses.size(); pauseIndex < pauseCount; ++pauseIndex) {
-						PdfPCell[] pauseCells = new PdfPCell[11];
-
-						for (int col = 0; col < 11; ++col) {
-							PdfPCell emptyCell = this.getCell();
-							pauseCells[col] = emptyCell;
-						}
+						PdfPCell[] pauseCells = this.newRow(false);
 
 						PdfPCell labelCell = pauseCells[6];
 						String pauseText = labels.getString("report_lbl_trip_address_pause");
@@ -340,23 +350,12 @@
 						pauseText = TripFormatter.formatAddress(context, (Address) pauses.get(pauseIndex), trip.getType(), settings);
 						pauseFont = this.getContentFontSmall();
 						addressCell.setPhrase(new Phrase(pauseText, pauseFont));
-						int col = 0;
-
-						for (int count = pauseCells.length; col < count; ++col) {
-							PdfPCell pauseCell = pauseCells[col];
-							PdfPTable pauseTable = this.getTable();
-							pauseTable.addCell(pauseCell);
-						}
+						this.addRow(pauseCells);
 					}
 				}
 
 				// After the pauses, the real end address gets its own row
-				PdfPCell[] endCells = new PdfPCell[11];
-
-				for (int col = 0; col < 11; ++col) {
-					PdfPCell emptyCell = this.getCell();
-					endCells[col] = emptyCell;
-				}
+				PdfPCell[] endCells = this.newRow(false);
 
 				PdfPCell endLabelCell = endCells[6];
 				String endText = labels.getString("report_lbl_trip_address_end");
@@ -367,31 +366,19 @@
 				endText = TripFormatter.formatAddress(context, trip.getAddressEnd(), trip.getType(), settings);
 				endFont = this.getContentFontSmall();
 				endAddressCell.setPhrase(new Phrase(endText, endFont));
-				int col = 0;
-
-				for (int count = endCells.length; col < count; ++col) {
-					PdfPCell endCell = endCells[col];
-					PdfPTable endTable = this.getTable();
-					endTable.addCell(endCell);
-				}
+				this.addRow(endCells);
 			}
 
 			// Thin empty row separating trips
-			PdfPCell[] spacerCells = new PdfPCell[11];
-
-			for (int col = 0; col < 11; ++col) {
-				PdfPCell spacerCell = this.getCell();
+			PdfPCell[] spacerCells = this.newRow(false);
+
+			for (PdfPCell spacerCell : spacerCells) {
 				// The fixed 5-point height keeps the spacer row thin whatever the default cell
 				// padding is.
 				spacerCell.setFixedHeight(5.0F);
-				spacerCells[col] = spacerCell;
-			}
-
-			for (int col = 0; col < 11; ++col) {
-				PdfPCell spacerCell = spacerCells[col];
-				PdfPTable spacerTable = this.getTable();
-				spacerTable.addCell(spacerCell);
-			}
+			}
+
+			this.addRow(spacerCells);
 
 			++tripNumber;
 		}
@@ -405,21 +392,9 @@
 	 * writeTable.
 	 */
 	public void writeTotals(Bundle labels, TripReportData reportData) {
-		PdfPCell[][] totalRows = new PdfPCell[3][];
+		PdfPCell[][] totalRows = new PdfPCell[][]{this.newRow(true), this.newRow(true), this.newRow(true)};
 
 		String text;
-		int count;
-		for (int row = 0; row < 3; ++row) {
-			PdfPCell[] rowCells = new PdfPCell[11];
-
-			for (int col = 0; col < 11; ++col) {
-				PdfPCell newCell = this.getCell();
-				newCell.setHorizontalAlignment(2);
-				rowCells[col] = newCell;
-			}
-
-			totalRows[row] = rowCells;
-		}
 
 		PdfPCell cell = totalRows[0][9];
 		text = labels.getString("report_lbl_distance_total");
@@ -451,28 +426,14 @@
 		font = this.getContentFontSmall();
 		cell.setPhrase(new Phrase(text, font));
 
-		for (int row = 0; row < 3; ++row) {
-			PdfPCell[] rowCells = totalRows[row];
-			int col = 0;
-
-			for (count = rowCells.length; col < count; ++col) {
-				PdfPCell rowCell = rowCells[col];
-				PdfPTable rowTable = this.getTable();
-				rowTable.addCell(rowCell);
-			}
+		for (PdfPCell[] rowCells : totalRows) {
+			this.addRow(rowCells);
 		}
 
 		// Reimbursement and fringe benefit rows only appear when their labels are given
 		text = labels.getString("report_lbl_reimbursement", "");
-		int cellIndex;
 		if (text.length() > 0) {
-			PdfPCell[] reimburseCells = new PdfPCell[11];
-
-			for (cellIndex = 0; cellIndex < 11; ++cellIndex) {
-				PdfPCell newCell = this.getCell();
-				newCell.setHorizontalAlignment(2);
-				reimburseCells[cellIndex] = newCell;
-			}
+			PdfPCell[] reimburseCells = this.newRow(true);
 
 			PdfPCell reimburseCell = reimburseCells[9];
 			text = labels.getString("report_lbl_reimbursement");
@@ -486,22 +447,12 @@
 			reimburseFont = this.getContentFontSmall();
 			reimburseCell.setPhrase(new Phrase(text, reimburseFont));
 
-			for (int addIndex = 0; addIndex < 11; ++addIndex) {
-				PdfPCell rowCell = reimburseCells[addIndex];
-				PdfPTable rowTable = this.getTable();
-				rowTable.addCell(rowCell);
-			}
+			this.addRow(reimburseCells);
 		}
 
 		text = labels.getString("report_lbl_fringe_benefit", "");
 		if (text.length() > 0) {
-			PdfPCell[] benefitCells = new PdfPCell[11];
-
-			for (cellIndex = 0; cellIndex < 11; ++cellIndex) {
-				PdfPCell newCell = this.getCell();
-				newCell.setHorizontalAlignment(2);
-				benefitCells[cellIndex] = newCell;
-			}
+			PdfPCell[] benefitCells = this.newRow(true);
 
 			PdfPCell benefitCell = benefitCells[9];
 			text = labels.getString("report_lbl_fringe_benefit");
@@ -514,13 +465,7 @@
 			text = FormatUtils.formatDouble(labels.getDouble("settings_benefit"), 2);
 			benefitFont = this.getContentFontSmall();
 			benefitCell.setPhrase(new Phrase(text, benefitFont));
-			cellIndex = 0;
-
-			for (count = benefitCells.length; cellIndex < count; ++cellIndex) {
-				PdfPCell rowCell = benefitCells[cellIndex];
-				PdfPTable rowTable = this.getTable();
-				rowTable.addCell(rowCell);
-			}
+			this.addRow(benefitCells);
 		}
 
 		// The table reaches the document only here, so nothing added in writeTable appears in the
